The top bar catalogue claims one sample for each combination of view state, but it leaves out several basic title bars. The share sheet never appears as the only trailing content. The back button never appears with nothing trailing, with just a text action, or with just a share sheet. Anyone checking those layouts has no sample to look at. Please add samples so that each trailing kind, and no trailing content at all, can be seen both with and without the back button. Keep the existing bars and their relative order, and make the file's description match.

The header comment says the catalogue has "one call for each combination of view state", and it counts seven bars. The calls do not live up to that. The share sheet entry sits in a list behind an `Icon`, in a bar that also sets `showBackButton = true`, so its own placement cannot be judged without a neighbour. A plain back button, and a back button beside a single text action, have no sample either. Since the purpose of this content is visual comparison, a missing combination is a real gap and not just an untidy comment.

For the title bars I treat the samples as a grid. One axis is whether the back button is present. The other is the trailing content: none, an icon, a text action or a share sheet. Four cells of that grid are empty: the share sheet without a back button, and then the back button with nothing trailing, with a text action, and with a share sheet. Filling these four takes the catalogue from seven bars to eleven.

I don't want to go to every possible list of trailing entries. Lists can hold any number of entries in any order, so "each combination" is a promise the file cannot keep. The two bars that mix an icon with a second kind stay at the end as examples of mixing, both with the back button. The header should therefore describe the actual coverage. The logo bar also stays as it is, because the gap I am closing concerns bars with a title, with or without a back button.

Order matters because the bars are emitted in call order. The lone share sheet goes right after the `"Skip"` bar, which completes the group without a back button. The bare back button bar follows it and opens the second group. The text action and share sheet bars with a back button go just before the mixed bars. A reader can then compare the same trailing content across the two groups, and the existing bars keep their relative order even though some of them move further down.

Three bars now need a share sheet entry. Written inline, that would be the same nested `ShareSheet` and `SharedImage` construction three times, and the copies could drift apart. I move it into a private function, `sampleShareSheet()`, with the same `previewTitle` and the same `image` argument as the existing entry. A top-level `val` would also remove the repetition, but then three bars would hold one object, and the header states that nothing is shared between the calls. A function that builds a new entry each time keeps that statement true.

I considered looping over a list of states, since every bar ends up as `SwiftlyTopBar(state = ...)`. That would shorten the calls, but it would rewrite samples that already work and separate each state from the call that shows how to use it. For a catalogue that people probably copy from, explicit calls are more useful. I keep the title `"Title"` on the new bars too, so that differences between neighbouring bars come from the back button and trailing content and not from the length of the text.

Two examples show the effect. For `Simple(title = "Title", showBackButton = true)` with no `trailingContent` argument, the present content emits no bar; the new content emits one directly after the lone share sheet bar. For the mixed bar, the present list is an `Icon` followed by a `ShareSheet` whose preview title is `"Text"`. Under the new lines the list still has two entries in that order, and the second comes from `sampleShareSheet()` with the same arguments, so that bar should render as before.

What a caller will notice is four more bars. `TopBarSampleContent` still takes no parameters and still adds no layout, so callers compile unchanged, but the content becomes taller. A host that does not scroll could cut off the last bars, and that has to be checked where the content is placed. Any screenshot baseline that covers this content would also need to be recorded again.

A useful test would render the content in a column and pin down eleven bars in the described order. It should check that the fifth bar has a share sheet and no back button, and that the sixth has a back button and no trailing content. The eighth and ninth should have the back button with only the text action and only the share sheet respectively. It should also confirm that the tenth bar still shows the icon before the share sheet, since that is the one existing sample whose construction changes.

@@ -1,9 +1,10 @@
 /*
- * Renders a catalogue of SwiftlyTopBar variants, with one call for each combination of view state,
- * so the variants can be compared side by side. TopBarSampleContent wraps the calls in no layout
- * of its own. The seven bars are therefore emitted in call order into whatever layout its caller
- * provides. Each bar gets a state object built inline, and nothing is remembered or shared between
- * the calls.
+ * Renders a catalogue of SwiftlyTopBar variants, so the variants can be compared side by side. After
+ * the logo bar, the title bars show no trailing content, an icon, a text action and a share sheet,
+ * first without and then with the back button; the last two bars mix two trailing kinds.
+ * TopBarSampleContent wraps the calls in no layout of its own. The eleven bars are therefore emitted
+ * in call order into whatever layout its caller provides. Each bar gets a state object built inline,
+ * and nothing is remembered or shared between the calls.
  */
 package com.caltano.platform.compose.componentlib.ui
 
@@ -43,6 +44,20 @@
             trailingContent = listOf(TopBarTrailingContent.Text("Skip")),
         ),
     )
+    // The share sheet on its own completes the trailing kinds without a back button.
+    SwiftlyTopBar(
+        state = SwiftlyTopBarViewState.Simple(
+            title = "Title",
+            trailingContent = listOf(sampleShareSheet()),
+        ),
+    )
+    // From here on every bar has the back button, first with nothing trailing.
+    SwiftlyTopBar(
+        state = SwiftlyTopBarViewState.Simple(
+            title = "Title",
+            showBackButton = true,
+        ),
+    )
     SwiftlyTopBar(
         state = SwiftlyTopBarViewState.Simple(
             title = "Title",
@@ -50,20 +65,28 @@
             trailingContent = listOf(TopBarTrailingContent.Icon(SemanticIcon.InboxNotification)),
         ),
     )
-    // Two trailing kinds are mixed in one list here; the share sheet entry carries its own
-    // SharedImage state with a preview title and an image source.
+    SwiftlyTopBar(
+        state = SwiftlyTopBarViewState.Simple(
+            title = "Title",
+            showBackButton = true,
+            trailingContent = listOf(TopBarTrailingContent.Text("Skip")),
+        ),
+    )
+    SwiftlyTopBar(
+        state = SwiftlyTopBarViewState.Simple(
+            title = "Title",
+            showBackButton = true,
+            trailingContent = listOf(sampleShareSheet()),
+        ),
+    )
+    // Two trailing kinds are mixed in one list here, an icon followed by the share sheet entry.
     SwiftlyTopBar(
         state = SwiftlyTopBarViewState.Simple(
             title = "Title",
             showBackButton = true,
             trailingContent = listOf(
                 TopBarTrailingContent.Icon(SemanticIcon.InboxNotification),
-                TopBarTrailingContent.ShareSheet(
-                    swiftlyShareSheetViewState = SwiftlyShareSheetViewState.SharedImage(
-                        previewTitle = "Text",
-                        image = SwiftlyImageSource.Remote(""),
-                    ),
-                ),
+                sampleShareSheet(),
             ),
         ),
     )
@@ -78,3 +101,12 @@
         ),
     )
 }
+
+// Builds a new share sheet entry on every call, so the bars that show one do not share it. The entry
+// carries its own SharedImage state with a preview title and an image source.
+private fun sampleShareSheet() = TopBarTrailingContent.ShareSheet(
+    swiftlyShareSheetViewState = SwiftlyShareSheetViewState.SharedImage(
+        previewTitle = "Text",
+        image = SwiftlyImageSource.Remote(""),
+    ),
+)
